The reported IP address ignores Ethernet. A docked tablet or set-top device on a cable, with no Wi-Fi connection and no mobile data, gets "NA". If mobile data is available, it gets whichever address the system lists first, not necessarily the cable's. A device without Wi-Fi hardware gets "NA" whatever else it has.

When Wi-Fi is not connected and Ethernet is, report the Ethernet address, preferring IPv4, and give any IPv6 address without its interface suffix. Missing Wi-Fi or mobile hardware must not block an answer from another connection. Devices connected over Wi-Fi should see no change.

getIpAddress asks the ConnectivityManager about exactly two networks, TYPE_WIFI and TYPE_MOBILE, and decides from those alone. If Wi-Fi is connected it takes the Wi-Fi path; otherwise, if mobile data is available, it returns findLocalIpAddress(). Nothing asks about Ethernet, so a device whose only link is a cable matches neither condition and keeps the initial "NA". That is a wrong answer, not merely a missing one, because the device does have a local address.

The second half of the problem is subtler. A tablet with a SIM can sit in a dock with Ethernet connected and mobile data still available. Then the mobile branch runs, and by its own description findLocalIpAddress returns the first non-loopback address in enumeration order. Nothing ties that to the cable, so the cable's address comes back only if it happens to be listed first.

There is also a trap in the conditions themselves. getNetworkInfo returns null for a network type the device does not support. On a box without Wi-Fi hardware, networkInfoWifi.isConnected() throws a NullPointerException before any other network is considered, and the comment above the variable says a caught exception leaves "NA". Boxes without Wi-Fi are exactly the kind that rely on Ethernet, so simply adding a third branch after the Wi-Fi test would miss them. The Wi-Fi test has to tolerate null, and so does the Ethernet one, since most phones probably have no Ethernet support at all. A small isConnected helper covers both.

The mobile test needs the same tolerance for a tablet without a cellular modem. It uses isAvailable rather than isConnected, and I want to keep that distinction because it decides when the walk runs today, so it gets an inline null check instead of the helper. With nothing connected on such a tablet the answer is still "NA"; it just no longer gets there through an exception.

One consequence is worth stating openly: a device with no Wi-Fi hardware but with mobile data available now reaches the mobile branch and gets an address where it used to get "NA". This follows directly from not letting absent hardware block the other connections, and the request asks for it.

For the order of the branches I keep Wi-Fi first. With both Wi-Fi and Ethernet connected, the system may well route over the cable, but callers get the Wi-Fi address in that situation today and there is no reason to alter it. Ethernet then has to come before mobile, because mobile can be available while the cable is in use, and in the opposite order a docked tablet with a SIM would never reach the Ethernet branch.

Next is how to find the right address. Reusing findLocalIpAddress for Ethernet would be the shortest route, but it has the weakness described above: it may return an address of some unrelated interface, and it may be IPv6 even when IPv4 exists. The link properties of the connected network would name the interface exactly, but that call needs API level 21, and I would have to check the minimum level the app supports. The NetworkInterface walk is already how this class finds an address, so I restrict a second walk to interfaces that are up and whose name starts with "eth", the usual Android naming for Ethernet.

A name prefix is a convention and not a guarantee. Some devices may call a USB adapter something else. If no matching interface yields a suitable address, the new method hands over to findLocalIpAddress, which gives the same kind of answer the mobile branch gives. So a docked tablet with a SIM and an oddly named adapter keeps the result it has now, and one without mobile data gets the first non-loopback address instead of "NA".

Within the matching interfaces I skip link-local addresses. They are only meaningful on the cable segment itself, and an interface often lists its fe80 address alongside the useful ones. An IPv4 address is returned as soon as it is met. A wider IPv6 address is only remembered, the first one winning, and is used once the walk finishes without finding any IPv4. That makes the preference independent of the order in which the system lists addresses.

IPv6 needs one more step. getHostAddress may append a percent sign and the interface name when the address carries a scope. For an address that is not link-local, the suffix says nothing useful to whoever receives the string, so I cut it at the percent sign. I do this only for the Ethernet result; the mobile path keeps returning exactly what it returns now, as changing that format is a separate question.

Take a docked tablet with Wi-Fi off, mobile data available, and two interfaces in this order: dummy0 with fe80::1, then eth0 with fe80::2 followed by 192.168.1.20. Under the present conditions the mobile branch runs and the first non-loopback address wins, which is the one on dummy0. Under the new ones the Ethernet branch runs first, dummy0 is passed over by name, fe80::2 is skipped as link-local, and the answer is "192.168.1.20". Without mobile data the present answer is "NA" and the new one is again "192.168.1.20".

Take also a box without Wi-Fi hardware on an IPv6-only cable, where eth0 holds 2001:db8:0:0:0:0:0:5 and its string form ends in "%eth0". Today the null Wi-Fi info ends the attempt at "NA". With the change the Wi-Fi test is simply false, the Ethernet test is true, the address is remembered, no IPv4 turns up, and the caller receives "2001:db8:0:0:0:0:0:5".

isUp and the enumeration can both throw SocketException, so the new walk catches it with the same Timber message used elsewhere here. After a failure it still returns an IPv6 address it has already found, or else hands over to findLocalIpAddress, which is documented to return "NA" when its own enumeration fails. The constructor and the public methods keep their signatures, so DeviceInfoImplFactory still builds the class with the same three arguments. The class description and the comment about when "NA" remains both speak of two networks only, so they need to mention Ethernet too.

Tests should pin down the branch order first: Wi-Fi connected together with Ethernet gives the Wi-Fi address, and Ethernet connected with mobile available takes the Ethernet path. They should also cover a null info for each of the three types, with "NA" when nothing is usable. The selection needs interfaces listing IPv6 before IPv4, only a scoped IPv6 address, only link-local addresses, and no "eth" interface at all. Faking NetworkInterface probably takes a mocking tool able to handle static calls, so part of this may be easier to check on a device with a cable.

@@ -2,8 +2,9 @@
  * Reports device facts as strings: OS version, model, orientation, screen size class, device type,
  * a caller-supplied device id and a local IP address. Most answers read the current Configuration
  * or Build values on each call, so they follow rotation and other changes. getIpAddress chooses
- * its source by network state: the Wi-Fi address when Wi-Fi is connected, otherwise the first
- * non-loopback interface address when mobile data is available, with "NA" as the fallback.
+ * its source by network state: the Wi-Fi address when Wi-Fi is connected, otherwise the wired
+ * address when Ethernet is connected, otherwise the first non-loopback interface address when
+ * mobile data is available, with "NA" as the fallback.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -27,6 +29,9 @@
 import com.ixrara.clubcardmobile.R;
 
 public final class DeviceInfoImpl implements DeviceManager {
+    // Android names its Ethernet interfaces eth0, eth1 and so on.
+    private static final String WIRED_INTERFACE_PREFIX = "eth";
+
     private String deviceId;
 
     private Context context;
@@ -105,16 +110,18 @@
 
     @Override()
     public String getIpAddress() {
-        // Stays "NA" when neither branch returns, for example when Wi-Fi is disconnected and
-        // mobile data is unavailable, or when an exception is caught below.
+        // Stays "NA" when no branch returns, for example when Wi-Fi and Ethernet are disconnected
+        // and mobile data is unavailable, or when an exception is caught below.
         String ip = "NA";
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo networkInfoEthernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             NetworkInfo networkInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            if(networkInfoWifi.isConnected()){
+            // Each of these is null when the device does not support that kind of network.
+            if(isConnected(networkInfoWifi)){
                 WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 int ipAddresswifi = wm.getConnectionInfo().getIpAddress();
 
@@ -135,7 +142,10 @@
                     Timber.e(ex, "Failed to fetch the Host IP Address");
                 }
                 return ip;
-            } else if (networkInfoMobile.isAvailable()){
+            } else if (isConnected(networkInfoEthernet)){
+                // Checked before mobile data, which can be available while the cable is in use.
+                return findWiredIpAddress();
+            } else if (networkInfoMobile != null && networkInfoMobile.isAvailable()){
                 return findLocalIpAddress();
             }
 
@@ -143,6 +153,70 @@
             Timber.e(ex,"Something went wrong on getting IP Address");
         }
         return ip;
+    }
+
+    /**
+     * Tells whether the given network is connected. A null info, which stands for a kind of
+     * network that the device does not support, counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the address of a wired interface. IPv4 wins over IPv6 whatever the enumeration
+     * order, and link-local addresses are passed over. When no wired interface has a suitable
+     * address, for example because the adapter has an unusual name, the answer is that of
+     * findLocalIpAddress.
+     */
+    private static String findWiredIpAddress() {
+        String ipv6 = null;
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                NetworkInterface intf = en.nextElement();
+                if (!isWiredInterface(intf)) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (ipv6 == null) {
+                        ipv6 = removeZone(inetAddress.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            Timber.e(ex,"Something went wrong on getting IP Address");
+        }
+
+        if (ipv6 != null) {
+            return ipv6;
+        }
+        return findLocalIpAddress();
+    }
+
+    /**
+     * Tells whether the interface is up and carries an Ethernet name.
+     */
+    private static boolean isWiredInterface(NetworkInterface intf) throws SocketException {
+        return intf.getName().startsWith(WIRED_INTERFACE_PREFIX) && intf.isUp();
+    }
+
+    /**
+     * Drops the zone that getHostAddress may append to an IPv6 address, so that
+     * "2001:db8:0:0:0:0:0:5%eth0" yields "2001:db8:0:0:0:0:0:5".
+     */
+    private static String removeZone(String hostAddress) {
+        int zoneStart = hostAddress.indexOf('%');
+        if (zoneStart < 0) {
+            return hostAddress;
+        }
+        return hostAddress.substring(0, zoneStart);
     }
 
     /**
